The concept search results dialog can only be answered with the mouse and its two buttons. Double-clicking a result does nothing beyond selecting the row, so the user still has to move to Select. Pressing Enter or Escape does nothing either, even though the dialog is modal and blocks the caller until it is dismissed. Picking a result from a search list should feel like any other chooser: a double-click or Enter takes the highlighted result, and Escape backs out with no result. Select's current rules must still hold: nothing can be chosen while no row is selected.

Today the dialog is built once in the constructor and shown modally by show, which blocks in setVisible(true) until something hides it. Only two things can hide it and report back. The Select button's listener sets selected to true and hides the window. The Cancel button, or the window's close box under HIDE_ON_CLOSE, hides it with selected left false. After setVisible returns, show hands back the wrapped object of the selected ResultObject, or null.

The list has one listener. It enables Select only when a row is selected. The list has no mouse handling and the root pane has no key bindings. A double-click on a row only selects it, Enter goes nowhere because there is no default button, and Escape is ignored. For a modal chooser that a caller is waiting on, that is the awkwardness to fix.

I want three ways of finishing that all follow the same rules as the buttons. To keep them from drifting apart, I pull the two outcomes into small private helpers. acceptSelection does nothing when list.getSelectedIndex() is below zero. Otherwise it sets selected and hides the dialog. cancelSelection clears selected and hides the dialog. The Select and Cancel listeners call these helpers, and so do the new gestures.

The guard in acceptSelection changes nothing for the button. Select is disabled whenever nothing is selected, so its listener could never run with an empty selection. The guard matters for the paths that do not go through the button's enabled state. Setting selected to false in cancelSelection is also harmless, because show already resets it before every display. Doing it explicitly means the helper is correct on its own.

For Enter, I could bind VK_ENTER myself, but the root pane already has a mechanism for this: setDefaultButton(selectButton). The default-button action fires only when the button is enabled, so Enter with no selection does nothing, which is exactly the rule Select already enforces. It also means Enter works wherever focus is in the dialog, because JList does not consume Enter. One consequence is that Enter with focus on the Cancel button still triggers Select when a row is selected. That is the usual default-button convention, since Cancel is activated with the space bar, and I accept it.

For Escape, there is no built-in equivalent. I register a keyboard action on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works regardless of which child has focus. registerKeyboardAction takes a plain ActionListener, which matches the anonymous-listener style the rest of the class uses, so I prefer it to bringing in an Action subclass. Both root-pane calls go in the constructor after setContentPane and pack. By that point selectButton exists, because createButtonPanel assigns it while building the content pane.

For double-click, I add a MouseAdapter to the list in createResultsPanel. It reacts to mouseClicked with a click count of two and only for the left button, so a right-button double-click does not unexpectedly close the dialog. The subtle case is locationToIndex. It returns the nearest row, not the row under the point. With three results in a tall list, a double-click in the blank area below the third row would otherwise choose the third result. I therefore check that list.getCellBounds(index, index) contains the point before doing anything. getCellBounds can return null for an invalid index, but the index is already checked to be non-negative and comes from the list itself, so it is in range.

When the click does land on a row, I set that index as the selection explicitly before calling acceptSelection. The first click of the pair normally selects the row already. Setting it again makes the chosen row the one that show reads back through getSelectedValue, even if a listener or key press moved the selection between clicks.

Consider an example with three results and nothing selected when the dialog appears. At present, double-clicking the second row selects it and enables Select, the dialog stays open, and show is still blocked. With the new lines, the same double-click hides the dialog with selected true, and show returns the object wrapped by the second ResultObject. A double-click below the last row now leaves the dialog open, because the cell-bounds check fails, though the list's own mouse handling still selects the nearest row.

A second example is keyboard use. With the list focused and nothing selected, Enter currently does nothing, and with the new lines it still does nothing because the default button is disabled. After an arrow key selects the first row, Enter now closes the dialog and returns the first object, where before it was ignored. Escape at any point now makes show return null, the same as Cancel or the close box.

Several other parts of the class need attention. The comment in show says that selected tells whether Select was pressed, which becomes too narrow. I reword it to say whether a result was chosen, by Select, Enter or a double-click. The imports grow by KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke, all from the AWT and Swing libraries the class already uses. The public constructor, the package-level show overloads and showConcepts keep their signatures and return values, and the dialog is still reusable because hiding remains the only way it closes.

A test should check several things. A double-click on a row returns that row's object. A double-click outside every cell returns nothing and leaves the dialog open. Enter with no selection does not close the dialog, while Enter after selecting a row returns that row. Escape returns null. Finally, Select and Cancel still behave exactly as before, including that selected is reset on a second show of the same dialog.

@@ -11,14 +11,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +59,15 @@
 	setSize(new Dimension(300, 200));
 	// pack runs after setSize, so the packed preferred size replaces the 300x200 size.
 	pack();
+	// Enter presses Select, which only works while Select is enabled, and Escape acts like
+	// Cancel from anywhere in the dialog.
+	getRootPane().setDefaultButton(selectButton);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    cancelSelection();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -95,8 +109,8 @@
 	//set button state and selection state
 	selectButton.setEnabled(false);
 	selected = false;
-	// Blocks here because the dialog is modal. When the call returns, selected tells whether
-	// Select was pressed.
+	// Blocks here because the dialog is modal. When the call returns, selected tells whether a
+	// result was chosen, by Select, Enter or a double-click on a row.
 	setVisible(true);
 
 	//wait until user has made a choice
@@ -148,6 +162,20 @@
 			selectButton.setEnabled(list.getSelectedIndex() >= 0);
 		}
 	    });
+	// A double-click on a result chooses it directly, as if Select had been pressed.
+	list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+		    if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+			return;
+		    int index = list.locationToIndex(me.getPoint());
+		    // locationToIndex returns the nearest row, so ignore clicks in the empty space below
+		    // the last result.
+		    if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint()))
+			return;
+		    list.setSelectedIndex(index);
+		    acceptSelection();
+		}
+	    });
 	JScrollPane scroll = new JScrollPane(list);
 	inner.add(scroll, BorderLayout.CENTER);
 
@@ -165,8 +193,7 @@
 	selectButton = new JButton(" Select ");
 	selectButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    selected = true;
-		    setVisible(false);
+		    acceptSelection();
 		}
 	    });
 	buttons.add(selectButton);
@@ -175,7 +202,7 @@
 	cancelButton = new JButton(" Cancel ");
 	cancelButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    setVisible(false);
+		    cancelSelection();
 		}
 	    });
 	buttons.add(cancelButton);
@@ -183,4 +210,25 @@
 	return buttons;
     }
 
+
+    /**
+     * Close the dialog with the current list selection as the result. Does nothing when no row
+     * is selected, so an empty choice is never reported as a selection.
+     */
+    private void acceptSelection() {
+	if (list.getSelectedIndex() < 0)
+	    return;
+	selected = true;
+	setVisible(false);
+    }
+
+
+    /**
+     * Close the dialog without a result.
+     */
+    private void cancelSelection() {
+	selected = false;
+	setVisible(false);
+    }
+
 }
